Group expressions can count, sum and take the minimum or maximum of a column, but they cannot average it. The obvious workaround, sum(x) / count(x), gives a wrong answer whenever a column holds cells that are not numbers, such as "-" in CSV logs. sum skips those cells but count still counts them. Users want an avg(column) function. It should average only the values that read as numbers and give nothing when there are none. Its result must carry across batches under reducible grouping, the same way sum's does.

The compiler gives group expressions a fixed set of aggregation functions through AGGREGATION_FUNCTIONS, which is merged into the bindings on every call to evalGroupExpression. Each function except now is a lambda over a GroupColumn. It hands reduce a name, an empty starting value and a step. reduce folds the current events of the group onto an earlier result and stores the outcome with setReducedResult, keyed by function name and property. The next batch then starts where the previous one stopped. A repeated evaluation within the same batch starts from the same earlier result, because the stored entry remembers the first event of its batch.

An average is missing from that set. A user might reach for sum(x) / count(x), but the two halves do not agree on what they count. count adds one for every non-null value, whatever it holds. sum passes each value through toNumber and adds nothing when that gives null. Take a column whose cells are "4", "5", "-" and one missing value. sum gives 9 and count gives 3, so the expression gives 3, while the real mean of the numeric cells is 4.5. Under the present code avg(x) is simply not defined in the script, so evaluating it fails in the engine.

I want avg to follow the same rules as sum and to fit into reduce unchanged. reduce already supports any accumulator type, because its results are plain Objects and its step is a BinaryOperator<Object>. An average cannot be folded on its own, since the mean of an earlier mean and a new value depends on how many values the earlier mean covered. So the thing being folded has to be a pair: the running sum and the number of values that went into it. avg then reduces with that pair and turns the final pair into a number.

I could compute the average outside reduce by calling the sum and count paths and dividing. That would need a second, number-only count stored under its own key, and it would double the bookkeeping of batch starts. A small immutable holder, Mean, keeps one stored entry per column under the key "avg-" plus the property name. That key cannot collide with "sum-", "count-" or the "exists-" keys.

Immutability is not optional here. reduce keeps both the earlier result and the new result in ReducedResult. When the same function runs again in the same batch, it restarts from stored.earlier. If the step changed the earlier Mean in place, that restart would start from an already advanced state and count the batch twice. So Mean.add returns a new Mean whenever it takes a value, and returns itself when the value is null. Because a Mean never changes, one shared EMPTY instance with a sum of 0L and a count of 0 can serve as the empty value for every column.

To keep the behaviour for odd cells the same as sum, the step runs each value through toNumber. That function already accepts Numbers as they are, reads trimmed strings as Long and then as Double, and gives null for anything else. A null number leaves the Mean untouched. So "-", empty cells and missing properties neither move the sum nor raise the count.

For the running sum I reuse the existing add, which keeps Long arithmetic while both sides are integral and moves to double otherwise. Long columns therefore add up exactly, and precision is lost only at the final division. One Java detail matters. Inside Mean, a method named add hides the outer static add, so the call must be written JavaScriptCompiler.add(sum, value). Otherwise the compiler resolves it to Mean's one-argument add and rejects the call.

The value of a Mean is sum.doubleValue() / count. When count is zero the value is null, the same way min and max give null when no value was seen. The ternary between the null literal and a double has type Double, and its null branch is the literal itself. So nothing is unboxed, and no NullPointerException can come from an empty group. The result is always a Double, even when every cell was an integer, because a mean of integers is generally not one. For 4 and 5 the answer should be 4.5, not 4.

A worked example across batches: under reducible grouping the first batch holds "4", "5" and "-". The step turns these into Mean(9, 2), and avg gives 4.5. That Mean is stored with the first event of the batch. If the same batch is evaluated again, for a column after -h for instance, reduce sees the same batchStart, restarts from the stored earlier value (EMPTY), and again gives 4.5 rather than a doubled state. When the next batch brings "6", reduce starts from the stored result Mean(9, 2), reaches Mean(15, 3), and avg gives 5.0. Under the present code the same expression fails at the first batch.

The lambda that registers avg casts twice. It casts the accumulator to Mean inside the step, and it casts reduce's return value to Mean before asking for its value. Both casts are safe, because the only values that ever reach this key are EMPTY and what Mean.add returns. The lambda is a Function<GroupColumn, Object>, so the script engine calls it with one argument, just as it calls count, sum, min and max.

Two comments need attention. The class comment says group expressions see the aggregation functions that LogAnalyzerConfig.printUsage lists. Once avg exists, that statement holds only if the usage text also changes, and that text lives in another class that probably still lists only the old functions. I will rewrite the comment to name the functions directly, as count, sum, min, max, avg, exists and now, so it stays true on its own. The usage text elsewhere probably wants avg added as well, but that is a separate matter from this class. The comment on reduce describes the result as the function's result. With avg, what reduce folds is an intermediate state that the function converts afterwards, so I will add a sentence saying so. The same sentence will say that such a state must never change once made, since the batch bookkeeping depends on it.

Nothing that exists today changes. The existing functions keep their keys, empty values and steps. evalExpression, evalGroupExpression and createBindings are untouched. The constructor that LogAnalyzer calls with a ScriptEngineManager keeps its signature. The only difference a user can see is one more name in the group bindings. That could only shadow a variable of the same name that a group expression already relied on, which seems unlikely for avg but is worth keeping in mind.

A test should check the basic mean: "4", "5", "-" and null give 4.5, and a column with no numeric cells gives null. It should check that Long and Double values mix correctly, so that 1 and 2.5 give 1.75. It should evaluate avg twice within one batch and get the same value both times. It should run two batches under reducible grouping and confirm that the second result covers both, for example 5.0 after adding "6" to the first batch above. Finally, it should confirm that avg and sum on the same column do not disturb each other's stored results.

@@ -19,8 +19,8 @@
 
 /**
  * ScriptCompiler on the JavaScript engine that javax.script finds. Each expression is compiled
- * once; group expressions also see the aggregation functions that LogAnalyzerConfig.printUsage
- * lists.
+ * once; group expressions also see the aggregation functions count, sum, min, max, avg, exists and
+ * now.
  */
 public class JavaScriptCompiler implements ScriptCompiler {
 
@@ -35,6 +35,8 @@
 				reduce(column, "min", null, (min, value) -> extreme(min, value, 1)));
 		AGGREGATION_FUNCTIONS.put("max", (Function<GroupColumn, Object>) column ->
 				reduce(column, "max", null, (max, value) -> extreme(max, value, -1)));
+		AGGREGATION_FUNCTIONS.put("avg", (Function<GroupColumn, Object>) column ->
+				((Mean) reduce(column, "avg", Mean.EMPTY, (mean, value) -> ((Mean) mean).add(toNumber(value)))).value());
 		AGGREGATION_FUNCTIONS.put("exists", (BiFunction<GroupColumn, Object, Object>) (column, expected) ->
 				reduce(column, "exists-" + expected, false,
 						(found, value) -> (Boolean) found || String.valueOf(expected).equals(String.valueOf(value))));
@@ -73,7 +75,9 @@
 	 * A function's result over the group's values: those of its current events folded into the
 	 * result of the earlier batches, which reducible grouping keeps. Each result is stored with the
 	 * first event of its batch, so that the function evaluated again in the same batch (in -h and in
-	 * a column) starts from the same earlier result.
+	 * a column) starts from the same earlier result. The folded result may be an intermediate state,
+	 * such as that of avg, which the function then turns into its value; such a state must never
+	 * change once made, since the earlier result is kept alongside it.
 	 */
 	private static Object reduce(GroupColumn column, String function, Object empty, BinaryOperator<Object> step) {
 		final List<LogEvent> events = column.getGroupEvents();
@@ -98,6 +102,39 @@
 			this.earlier = earlier;
 			this.result = result;
 			this.batchStart = batchStart;
+		}
+	}
+
+	/**
+	 * The running state of avg: the sum and the count of the values that read as numbers. It never
+	 * changes once made, so that the earlier result that reduce keeps stays as it was.
+	 */
+	private static final class Mean {
+		private static final Mean EMPTY = new Mean(0L, 0L);
+
+		private final Number sum;
+		private final long count;
+
+		private Mean(Number sum, long count) {
+			this.sum = sum;
+			this.count = count;
+		}
+
+		/**
+		 * This mean with the value taken in; a value that is not a number leaves it as it is.
+		 */
+		private Mean add(Number value) {
+			if (value == null) {
+				return this;
+			}
+			return new Mean(JavaScriptCompiler.add(sum, value), count + 1);
+		}
+
+		/**
+		 * The average of the values taken in, or null if there were none.
+		 */
+		private Object value() {
+			return count == 0 ? null : sum.doubleValue() / count;
 		}
 	}
 
